The magic-stick option shows its total cost as the full price times count. When that total gets large, such as six or seven digits, the number overruns the small price label next to the diamond icon. Large totals should be shortened with a K or M suffix so every option stays readable, while small totals like 200 look exactly as they do now.

Today onBind writes `(item.price * item.count) + ""` straight into diamondView. The comment above it promises that price 20 and count 10 show 200, and that works. But nothing limits how many digits the label gets. A pack priced at 1500 with count 99 shows 148500, and a bigger bundle can reach seven digits. That label sits beside a small diamond icon in a list row, and the row probably has little horizontal room. There is also a quieter problem: if price and count are ints, as they most likely are, the product is computed in int. A large enough bundle would wrap around to a wrong or negative total before it is ever displayed.

I want a display rule that leaves ordinary totals alone and compacts only big ones. I will add a small private static helper that takes the total as a long and returns the label text. Totals below 10000 are returned in full. From 10000 up to just under a million, the total is divided by 1000 with a "K" suffix. From a million up, it is divided by a million with an "M" suffix. The helper keeps one decimal digit, truncated rather than rounded, and drops that digit when it is zero. I do the arithmetic with integer division and remainder instead of String.format. That keeps the output independent of the device locale's decimal separator and needs no new import. In onBind the product becomes `(long) item.price * item.count`, so the multiplication happens in long and cannot wrap. I considered ellipsizing or auto-sizing the TextView instead, but that would hide the digits that matter, and the layout file is not mine to change here.

Here are some worked examples. Price 20 and count 10 still give 200, because it is under the threshold and shown in full. Price 1500 and count 99 give 148500. Today that is printed as-is, and after the change it reads 148.5K. A total of 10050 becomes 10K, because the remainder 50 gives a tenth digit of 0, which is dropped. A total of 999999 becomes 999.9K, not a rounded 1000K. A total of 3000000 becomes 3M. Any total of zero or less is below 10000, so it is printed in full exactly as now.

Only the price label changes. The count in numView, the colors, the drawables and the visibility of the choice mark are untouched. The comment that describes the total must be updated to mention the abbreviation, or it would become misleading for large totals. The holder is still built the same way by BubbleStickAdapter with just the inflated view, so no caller needs to change.

A test of the helper should pin the boundaries: 9999 stays "9999" and 10000 becomes "10K". It should cover truncation with 148500 giving "148.5K" and 999999 giving "999.9K". It should cover the switch to millions with 1000000 giving "1M" and 1250000 giving "1.2M". Finally, a product that overflows int, for example price 100000 and count 100000, should come out as a positive value in M rather than a wrapped number.

@@ -36,6 +36,19 @@
     }
 
 
+    // Totals below 10000 are shown in full; larger ones are shortened to one truncated decimal
+    // with a K or M suffix so they fit the price label: 148500 shows 148.5K, 3000000 shows 3M.
+    private static String formatTotal(long total) {
+        if (total < 10000) {
+            return String.valueOf(total);
+        }
+        long unit = total >= 1000000 ? 1000000 : 1000;
+        String suffix = total >= 1000000 ? "M" : "K";
+        long whole = total / unit;
+        long tenth = (total % unit) / (unit / 10);
+        return whole + (tenth > 0 ? "." + tenth : "") + suffix;
+    }
+
     @Override
     public void onBind(BubbleStick item, int position) {
         // A null stick leaves the recycled view as it was.
@@ -53,8 +66,9 @@
         stickIcon.setImageResource(item.selected ? com.quavatro.cyvozo.R.drawable.bubble_magic_stick
                 : com.quavatro.cyvozo.R.drawable.bubble_magic_stick_gray);
         int pColor = item.selected ? Color.parseColor("#2F6EFF") : Color.parseColor("#999999");
-        // Shows the total cost, price times count: price 20 and count 10 display 200.
-        diamondView.setText((item.price * item.count) + "");
+        // Shows the total cost, price times count: price 20 and count 10 display 200. The product is
+        // taken as a long so big bundles cannot wrap, and large totals are abbreviated by formatTotal.
+        diamondView.setText(formatTotal((long) item.price * item.count));
         diamondView.setTextColor(pColor);
         diamondIcon.setImageResource(item.selected ? com.quavatro.cyvozo.R.drawable.bubble_diamond_small
                 : com.quavatro.cyvozo.R.drawable.bubble_diamond_gray);
